On devices below API 36, the charge-session notification never gets past its first state. The service posts a placeholder saying that the charge is being initiated, and every later session update is dropped. The driver therefore sees the same text for the whole session.

Those devices should get a normal ongoing notification that follows the session. It should show status, state of charge and cost, with a progress bar, and tapping it should open the session details. It should alert only when the update asks for it, and a repeated start command must not bring the initiating text back. API 36 and above must stay as it is.

The gap is in update. When the session is not null, everything that happens next sits inside a check for SDK_INT of at least 36, and that check has no else branch. On API 34 a session arrives, the check fails, and the method finishes without drawing anything. The comment in onStartCommand says the same: below API 36 the placeholder stays and update never posts a live notification.

The placeholder itself is built in onStartCommand with the app name as title and the start_charge_initiating string as text. That is reasonable for the first moments, before any session data exists. It is wrong for the rest of the session, because the text claims the charge is still starting while the car may be most of the way through. The data is already being delivered to this class, so the missing piece is only the drawing.

One option is to call notificationBuilder.show on every API level. I reject it, because the name ProgressCentricBuilderAndroid16 and the existing version check both indicate that its output depends on the newer platform. The file already builds a plain notification with NotificationCompat.Builder for the placeholder, and that works on the older levels the service supports today. A second rendering path on the same builder class is the smaller and safer step.

For the title I want the same text as on newer devices, so I take it from pcnDataFormatter.getContentTitle, which joins the status label, the state of charge and the cost. The formatter is already shared with the progress-centric builder, so the wording probably stays the same across API levels. The progress bar comes from contentState.currentSoc out of 100. I leave out the grace-period and idling descriptions, because choosing between them requires knowing which status values mean what, and guessing that here would be fragile. The status label in the title still tells the driver which state applies.

A concrete case makes the difference clear. Take API 34 and a session whose currentSoc is 80. Under the present lines update skips the block, and the screen still shows the app name with the initiating text. Under the new lines the notification has a title containing 80%, a bar at 80 of 100, and a tap action that opens MainActivity with ShowSessionDetails set to true.

The bar needs a value inside its range, so I clamp currentSoc to between 0 and 100 for setProgress only. If a session reported 104, the bar would be full, while the title would still carry whatever the formatter produces for 104. I don't want to alter the text, since that would make it differ from the title on API 36. This relies on currentSoc being a non-null Int, which it probably is, given that it is a percentage.

The new notification has to reuse ProgressCentricBuilderAndroid16.NOTIFICATION_ID. The placeholder is posted through startForeground under that id, so notifying with the same id replaces it in place. A different id would leave the initiating text on screen next to the live one, which would be worse than today. The channel also stays the one the placeholder uses, so this path needs no channel that the service does not already depend on.

Alerting needs care, because a session produces many updates. The API 36 path passes state.shouldAlertUpdate to show, and the standard path should respect the same flag. I map it to setOnlyAlertOnce with the value inverted. When the flag is false, an update to a notification already on screen stays silent. When it is true, the update may alert, and whether it makes a sound is then up to the channel and the user's settings.

Once live content exists on older devices, a new problem appears in onStartCommand. It always posts the placeholder, so a second start command in the middle of a session would replace the live title with the initiating text until the next update. I therefore remember the last session that was drawn as a standard notification, and onStartCommand draws that one again, silently, when it exists. The value is never set on API 36 and above, so there the placeholder still goes up first and the empty progress-centric notification still replaces it.

The remembered session must not outlive its purpose. I store it only after notify has returned, so a session that failed to draw is never repeated by a start command. It is cleared in remove and in cancelService, because a later start should begin from the placeholder and not from a finished charge. I mark the field as volatile, since update is probably called from the manager's coroutine scope while onStartCommand runs on the main thread.

The tap action is needed in a third place now. Both update and startForegroundService build the same Intent for MainActivity with the same extra, request code 0 and FLAG_IMMUTABLE. A third copy would invite drift, and the system treats these as one PendingIntent anyway, because extras do not count toward a match. Moving that construction into one private function keeps all callers on the identical intent, and the API 36 path gets exactly what it builds today.

I leave remove's cancel call alone apart from forgetting the session. The platform may refuse to take away a notification that is tied to a foreground service, in which case the last session stays on screen until the service ends. That is worth checking on a device, but the same call serves the API 36 path, and putting the initiating text back after a finished charge would be misleading.

Errors keep their current handling. The new drawing runs inside update's existing try block, so an exception while building or posting is logged and ends in cancelService, just as a failure in the progress-centric path does. Nothing changes for code outside the class: the Hilt base class still injects a ChargeSessionService by the same name, and the listener methods keep their signatures. The comments that describe the old limit have to change as well.

Tests should run the service at an API level below 36 and at 36. Below 36, an update with a state of charge of 80 should leave one notification under NOTIFICATION_ID with the formatter's title, progress 80 of 100 and a content intent. A null session should leave the placeholder untouched. A second start command after an update should keep the session title, and one after remove should show the initiating text. Both values of shouldAlertUpdate should be checked against the only-alert-once flag, and at API 36 the standard path should never run.

@@ -3,7 +3,8 @@
  * posts a placeholder notification, on API 36 and above swaps it for an empty progress-centric
  * one, then initialises the session notification manager built from an injected factory with this
  * service. Through the LiveNotificationListener methods, update renders a session through the
- * shared builder and formatter, remove clears the notification and cancel stops the service. Every
+ * shared builder and formatter on API 36 and above and as a standard notification with a progress
+ * bar below that, remove clears the notification and cancel stops the service. Every
  * failure is logged and ends in cancelService, which cancels the manager's scope, drops the
  * foreground notification and stops the service.
  */
@@ -94,25 +95,32 @@
     }
 
     /**
-     * Shared by every update call; startForegroundService builds its own separate instance with
-     * the same formatter.
+     * Shared by every update call on API 36 and above; startForegroundService builds its own
+     * separate instance with the same formatter.
      */
     private val notificationBuilder by lazy { ProgressCentricBuilderAndroid16(baseContext, pcnDataFormatter) }
+
+    /**
+     * The last session drawn as a standard notification, or null while there is none. A repeated
+     * start command draws it again instead of the placeholder. It stays null on API 36 and above,
+     * where the progress-centric notification is used.
+     */
+    @Volatile
+    private var lastStandardUpdate: LiveUpdate? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         return try {
             // A minimal notification goes up first so the service is in the foreground before any
             // session data exists; it uses the same NOTIFICATION_ID that the live notification
             // later reuses.
+            // If a session is already drawn as a standard notification, that session is drawn
+            // again without alerting, so a repeated start does not fall back to the placeholder.
+            val drawnUpdate = lastStandardUpdate
             val notification: Notification =
-                NotificationCompat.Builder(
-                    this@ChargeSessionService,
-                    "ea.pcn.session.high"
-                )
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.start_charge_initiating))
-                    .setSmallIcon(R.drawable.logo_stacked)
-                    .build()
+                if (drawnUpdate != null)
+                    buildStandardNotification(drawnUpdate, false)
+                else
+                    buildPlaceholderNotification()
 
             // Calls the private ServiceCompat below; the data-sync type is chosen from API 30 and
             // 0 before that.
@@ -126,7 +134,8 @@
                     0
             )
 
-            // Below API 36 the placeholder stays and update never posts a live notification.
+            // Below API 36 the placeholder stays only until update draws the first session as a
+            // standard notification.
             if(Build.VERSION.SDK_INT >= 36 /* BAKLAVA */) {
                 startForegroundService()
             }
@@ -158,25 +167,13 @@
             // stops the service; a null session is ignored.
             val session = (state as ProgressCentricState.Socket).session
             if (session != null) {
+                val liveUpdate = session.toLiveUpdate()
+                // shouldAlertUpdate is passed through as the second argument on every refresh.
                 if(Build.VERSION.SDK_INT >= 36 /* BAKLAVA */) {
-                    val intent = Intent(
-                        this@ChargeSessionService,
-                        MainActivity::class.java,
-                    ).apply {
-                        putExtra("ShowSessionDetails", true)
-                    }
-                    // Request code 0 with the same MainActivity intent matches the one made in
-                    // startForegroundService, so the system hands back that PendingIntent, since
-                    // extras do not count toward a match.
-                    val pendingIntent = PendingIntent.getActivity(
-                        this@ChargeSessionService,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                    notificationBuilder.setIntent(pendingIntent)
-                    // shouldAlertUpdate is passed through as the second argument on every refresh.
-                    notificationBuilder.show(session.toLiveUpdate(), state.shouldAlertUpdate)
+                    notificationBuilder.setIntent(sessionDetailsIntent())
+                    notificationBuilder.show(liveUpdate, state.shouldAlertUpdate)
+                } else {
+                    showStandardNotification(liveUpdate, state.shouldAlertUpdate)
                 }
             }
         } catch (t: Exception) {
@@ -190,6 +187,8 @@
      */
     override fun remove(id: Int) {
         try {
+            // Forgotten first, so a later start command begins with the placeholder again.
+            lastStandardUpdate = null
             notificationManager.cancel(ProgressCentricBuilderAndroid16.NOTIFICATION_ID)
         } catch (t: Exception) {
             Timber.e("Progress-Centric > Error > ${t.message}")
@@ -202,6 +201,58 @@
         cancelService()
     }
 
+
+    /**
+     * Common start of the placeholder and the standard session notification: both use the same
+     * channel and small icon.
+     */
+    private fun standardBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(
+            this@ChargeSessionService,
+            "ea.pcn.session.high"
+        )
+            .setSmallIcon(R.drawable.logo_stacked)
+
+    // Shown until the first session data arrives
+    private fun buildPlaceholderNotification(): Notification =
+        standardBuilder()
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(getString(R.string.start_charge_initiating))
+            .build()
+
+    /**
+     * Renders a session without the progress-centric style. The title comes from the shared
+     * formatter, which joins status label, state of charge and cost; the bar shows the state of
+     * charge out of 100.
+     */
+    private fun buildStandardNotification(liveUpdate: LiveUpdate, shouldAlert: Boolean): Notification {
+        // Only the bar is clamped to its range; the title keeps the value as reported.
+        val progress = liveUpdate.contentState.currentSoc.coerceIn(0, 100)
+        return standardBuilder()
+            .setContentTitle(pcnDataFormatter.getContentTitle(liveUpdate))
+            .setProgress(100, progress, false)
+            .setContentIntent(sessionDetailsIntent())
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setOngoing(true)
+            .setShowWhen(false)
+            // The notification is already on screen when it is refreshed, so "only once" keeps
+            // a refresh silent unless an alert is asked for.
+            .setOnlyAlertOnce(!shouldAlert)
+            .build()
+    }
+
+    /**
+     * Draws the session below API 36. It reuses NOTIFICATION_ID, so it takes the place of the
+     * placeholder that the service was put in the foreground with.
+     */
+    private fun showStandardNotification(liveUpdate: LiveUpdate, shouldAlert: Boolean) {
+        notificationManager.notify(
+            ProgressCentricBuilderAndroid16.NOTIFICATION_ID,
+            buildStandardNotification(liveUpdate, shouldAlert)
+        )
+        // Remembered only after it was posted, so a start command never repeats a failed one.
+        lastStandardUpdate = liveUpdate
+    }
 
     // Replaces the placeholder foreground notification with an empty progress-centric one
     private fun startForegroundService(){
@@ -209,19 +260,7 @@
             // A fresh builder is used here instead of the shared notificationBuilder; only the
             // notification it returns is kept.
             ProgressCentricBuilderAndroid16(baseContext, pcnDataFormatter).apply {
-                val intent = Intent(
-                    this@ChargeSessionService,
-                    MainActivity::class.java
-                ).apply {
-                    putExtra("ShowSessionDetails", true)
-                }
-                val pendingIntent = PendingIntent.getActivity(
-                    this@ChargeSessionService,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-                setIntent(pendingIntent)
+                setIntent(sessionDetailsIntent())
                 // Placeholder content: id "start", empty strings and list, zero counts and
                 // amounts, 100 in one field and a null last field, shown with alerting on.
                 val liveUpdate = LiveUpdate(
@@ -266,6 +305,26 @@
         }
     }
 
+    /**
+     * Tap action of every session notification: opens MainActivity on the session details.
+     * Request code 0 with the same MainActivity intent makes the system hand back the same
+     * PendingIntent on each call, since extras do not count toward a match.
+     */
+    private fun sessionDetailsIntent(): PendingIntent {
+        val intent = Intent(
+            this@ChargeSessionService,
+            MainActivity::class.java
+        ).apply {
+            putExtra("ShowSessionDetails", true)
+        }
+        return PendingIntent.getActivity(
+            this@ChargeSessionService,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onDestroy() {
         // Teardown runs here too so the manager scope ends however the service stops; when
         // cancelService itself caused the stop, it runs twice.
@@ -277,6 +336,8 @@
         // Order: the manager's scope is cancelled, then the foreground state ends with
         // STOP_FOREGROUND_REMOVE taking the notification away, then the service stops itself.
         chargeSessionNotificationManager.cancelScope()
+        // The drawn session ends with the service and must not come back on a later start.
+        lastStandardUpdate = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
         Timber.i("Progress-Centric > Service turned off")
